The base activity loads a rewarded video and records the reward in its listener callbacks, but nothing can ever show that video, and the recorded reward is never handed to anyone. A subclass has no way to ask whether a rewarded video is ready, to show it, or to learn that the user earned something. Subclasses should be able to show the rewarded video when it is loaded, or trigger a fresh load when it is not. They should then be told exactly once about each earned reward, with its type and amount, after the video has closed.

Today onCreate gets a RewardedVideoAd from MobileAds only when AdConfig.rewardedVideoId is non-null, non-empty and not "empty". It then registers the activity as the listener and calls loadRewardedVideo. That method skips the request when an ad is already loaded. The listener callbacks write rewardState ("loaded", "opened", "closed") and, in onRewarded, set rewarded, rewardType and rewardAmount. onRewardedVideoAdClosed requests the next ad straight away.

That is the whole lifecycle. No method in the class ever calls show() on the rewarded ad. The rewardedVideoAd field is private, so subclasses such as Main and LoadActivity cannot reach it either. The reward fields are also private and are only ever written. The result is that the app spends a network request on a rewarded video nobody can watch, and a reward nobody can claim.

The interstitial side already has the shape I want to copy. showAdIfReady posts to the UI thread, checks primaryAd.isAdReady(), and shows only when ready, so callers may use it from any thread. I will add a matching public showRewardedVideoIfReady. It also posts through runOnUiThread. It returns quietly when rewardedVideoAd is null, which happens whenever no rewarded id is configured. It also returns quietly when rewardState is "opened", so a second tap cannot stack a show on top of a video already on screen. Otherwise it calls show() when isLoaded() is true. When the ad is not loaded, it calls loadRewardedVideo, so a later call has a chance of succeeding. That does not break the contract in loadRewardedVideo's comment, because the null check comes first. A small public isRewardedVideoReady lets a subclass decide whether to offer the rewarded button at all. It returns false when the ad is null, and is meant for the UI thread like isLoaded itself.

Next, how the reward reaches the subclass. The code suggests two routes. One is to expose the existing fields through getters and let subclasses poll them. The other is a hook the base class calls. Polling is awkward: the subclass has to know when to look, and it has to reset or remember what it already granted, or it pays the same reward twice. A protected onRewardEarned(String type, int amount) with an empty body fits the template-method style this class already has. Subclasses override onCreate and onDestroy and call super, so overriding one more method is natural. Subclasses that do not care need no change.

When to call the hook also matters. The rewarded SDK normally calls onRewarded while the video is still on screen and onRewardedVideoAdClosed afterwards. Granting a reward while the ad still covers the activity means any UI feedback happens where the user cannot see it. So the reward should be delivered after the close. I will add a private rewardPending flag. onRewarded keeps writing rewarded, rewardType and rewardAmount exactly as today, then sets rewardPending and calls a private deliverPendingReward. That helper returns early unless rewardPending is true and rewardState is not "opened". Otherwise it clears the flag first and then calls onRewardEarned with the stored type and amount. onRewardedVideoAdClosed keeps its loadRewardedVideo call and its rewardState = "closed" assignment, then calls deliverPendingReward.

I check "not opened" rather than "closed" on purpose. After a close, the next ad may finish loading and flip rewardState to "loaded" before a late onRewarded arrives. That reward should still be granted immediately, because nothing is on screen. The only state in which delivery must wait is while a video is showing.

Clearing rewardPending before calling the hook makes each reward one-shot. If a subclass's onRewardEarned calls back into something that ends in another deliverPendingReward, for example showing another video that closes instantly in a test, the same reward cannot fire twice. I keep the existing rewarded, rewardType and rewardAmount fields untouched rather than reusing rewarded as the pending marker. They stay a record of the last reward: rewarded stays true once set, and type and amount keep their values after delivery. Anything that inspects them today sees the same values as before.

Take the call order the existing test drives. onRewardedVideoAdOpened sets rewardState to "opened". onRewardedVideoAdClosed requests a load and sets "closed". Nothing is pending, so the hook is not called. Then onRewarded with some type and amount sets rewarded to true and stores the type and amount. Under the present lines that is the end of it. Under the new lines rewardPending becomes true, and since rewardState is "closed" rather than "opened", deliverPendingReward clears the flag and calls onRewardEarned with that type and amount. In the base class that hook does nothing, so the activity ends in the same observable state as before, apart from the private pending flag being false again.

The usual production order is opened, then rewarded, then closed. Here onRewarded stores the reward and marks it pending, but deliverPendingReward sees "opened" and waits. onRewardedVideoAdClosed then loads the next ad, sets "closed", and delivers, so onRewardEarned runs exactly once after the video has gone. Today the same sequence leaves the type and amount sitting in private fields forever.

onDestroy already detaches the rewarded listener and the banner. I will also clear rewardPending there. The listener is set to null just before, so no further callbacks should arrive. But a pending reward that was never delivered should not be handed to a destroyed activity if anything touches it later. This is a deliberate policy choice: a reward earned but not yet delivered when the activity is destroyed is dropped, not carried over.

Some comments become false and need mending. The header says subclasses may call initBannerAd and showAdIfReady. It now also needs to mention showRewardedVideoIfReady and the onRewardEarned override, and say that onDestroy drops an undelivered reward. The comment above the reward fields claims they are written only by the listener callbacks. With the new flag that is no longer true, because rewardPending is also cleared by delivery and by onDestroy. That comment will say which fields are a record and which field is the pending marker.

I leave onRewardedVideoAdFailedToLoad, onRewardedVideoStarted and onRewardedVideoAdLeftApplication as they are. A failed load keeps rewardState at whatever it was, and the new show method copes with that: the ad is not loaded, so it requests another load. I also leave the interstitial path, initBannerAd and the network setup in onCreate alone. None of them takes part in the rewarded flow.

A test should pin down four things. First, a subclass overriding onRewardEarned is called once with the right type and amount when the callbacks arrive in the order opened, rewarded, closed, and not before the close. Second, the order opened, closed, rewarded delivers immediately on onRewarded. Third, a second onRewardedVideoAdClosed without a new reward does not call the hook again. Fourth, after onDestroy a pending reward is not delivered. It should also check that showRewardedVideoIfReady does nothing harmful when the rewarded id is not configured. It should check that isRewardedVideoReady returns false in that case too.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up the ad libraries in onCreate, builds the interstitial helpers and,
  * when configured, loads a rewarded video whose listener callbacks are handled here. Subclasses
- * call super.onCreate first, then may call initBannerAd and showAdIfReady. onDestroy releases the
- * banner and the rewarded listener. The static currentActivity points at the most recently created
- * instance.
+ * call super.onCreate first, then may call initBannerAd, showAdIfReady and
+ * showRewardedVideoIfReady, and may override onRewardEarned to grant a reward once the video has
+ * been closed. onDestroy releases the banner and the rewarded listener and drops any reward not
+ * yet handed out. The static currentActivity points at the most recently created instance.
  */
 package top.wallpaper.hdwallpaper.live3d.rose;
 
@@ -31,12 +32,15 @@
     AdBanner bannerAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * The reward fields are written only by the listener callbacks below.
+     * rewardState, rewarded, rewardType and rewardAmount are written only by the listener
+     * callbacks below and keep the last reward. rewardPending marks a reward that has not yet been
+     * handed to onRewardEarned; it is cleared when delivered or when the activity is destroyed.
      */
     private String rewardState;
     private boolean rewarded;
     private String rewardType;
     private int rewardAmount;
+    private boolean rewardPending;
     /**
      * Requires rewardedVideoAd to be set, which onCreate does only when a rewarded id is
      * configured; an already loaded ad is kept rather than requested again.
@@ -45,6 +49,50 @@
         if (!rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.loadAd(AdConfig.rewardedVideoId, new AdRequest.Builder().build());
         }
+    }
+    /**
+     * True when a rewarded id is configured and its video is loaded; like the ad's own isLoaded it
+     * is meant to be called on the UI thread.
+     */
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+    /**
+     * Posts to the UI thread so it may be called from any thread. Does nothing when no rewarded id
+     * is configured or a video is already on screen; when the video is not loaded yet, a new load
+     * is requested instead so that a later call can succeed.
+     */
+    public void showRewardedVideoIfReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAd == null || "opened".equals(rewardState)) {
+                    return;
+                }
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    loadRewardedVideo();
+                }
+            }
+        });
+    }
+    /**
+     * Called once per earned reward, after the rewarded video is no longer on screen. Does nothing
+     * here; subclasses override it to grant the reward.
+     */
+    protected void onRewardEarned(String type, int amount) {
+    }
+    /**
+     * Hands a pending reward to onRewardEarned unless a video is still open. The flag is cleared
+     * before the call so the same reward is never granted twice.
+     */
+    private void deliverPendingReward() {
+        if (!rewardPending || "opened".equals(rewardState)) {
+            return;
+        }
+        rewardPending = false;
+        onRewardEarned(rewardType, rewardAmount);
     }
     /**
      * Posts to the UI thread so it may be called from any thread; when the primary interstitial is
@@ -127,6 +175,8 @@
         bannerAd.destroy();
         if (rewardedVideoAd != null)
         rewardedVideoAd.setRewardedVideoAdListener(null);
+        // A reward not yet handed out is dropped rather than granted to a destroyed activity.
+        rewardPending = false;
         // Cleared only if it still points at this instance, so a newer activity's reference
         // survives this one's destruction.
         if (currentActivity == this)
@@ -154,6 +204,8 @@
         // Requests the next rewarded ad as soon as one closes.
         loadRewardedVideo();
         rewardState = "closed";
+        // A reward earned while the video was open is granted only now that it is off screen.
+        deliverPendingReward();
     }
 
     @Override
@@ -161,6 +213,10 @@
         rewarded = true;
         rewardType = reward.getType();
         rewardAmount = reward.getAmount();
+        rewardPending = true;
+        // Usually the video is still open and the reward waits for onRewardedVideoAdClosed; a
+        // reward arriving after the close is handed out at once.
+        deliverPendingReward();
 
     }
 
